Let a RiskWarningManager be brought up to date after its first check. Resolved warnings can drop off the list, but a protection switch turned off later never shows up unless buildWarnings runs again, and that repeats every warning still listed and reports its statistic again.

Add a public refreshWarnings() that drops resolved warnings, adds one for each switch that is now off, not hidden and not yet listed, and reports statistics only for those. It should return whether anything was added, and count as a check for the last-scan setting. buildWarnings must behave as it does today.

The list in this class only gets more accurate in one direction. removeResolved walks over warnings and removes an item when isServiceNotShow or isScanSwitchOn is true for its index, so a switch that is turned back on disappears. Nothing does the reverse. If a switch goes off after buildWarnings has run, the only public way to pick it up is to call buildWarnings a second time.

That second call is not safe, and its own comment says so: it appends without clearing, so the same switches being off lists each warning twice. It also has a side effect that duplicates less visibly. Each block that adds an item then reports a flag, such as reportFlagTwelve after the install block and reportFlagThirteen after the download block. A second call therefore sends the statistic again for a warning that the user has already been shown.

Take an example. Only the install switch is off when buildWarnings runs, so the list holds index 1. The user then turns the download switch off. Today another buildWarnings leaves indexes 1, 1, 2 in the list, with the install flag sent twice and the download flag once. With refreshWarnings in place of that second call, the list becomes 1, 2, only the download flag is sent by the refresh, and the method returns true.

The tempting fix is to make buildWarnings skip listed items, or clear the list first. I leave it alone because its appending is documented, and because clearing would still send every statistic again. The presenter creates a manager, calls buildWarnings, and then reads getWarningCount or getWarnings; that sequence should get exactly what it gets now. A separate method makes the new behaviour something a caller chooses.

I do not want a second copy of the four blocks either. The body of buildWarnings moves into a private addWarnings with a refresh argument. buildWarnings passes false, and refreshWarnings passes true. Each switch condition gains a call to canAdd in front of it, which returns true at once when refresh is false, so on that path the original switch test alone decides, and the blocks run in the same order with the same reports.

On a refresh, canAdd first looks for an item with the same index and refuses if there is one. That is what stops duplicates and repeated statistics. It works on the index because that is the key removeResolved already uses, and it does not depend on any translated title. The number passed to canAdd must equal the index that the same block gives its RiskItem; a mismatch would silently break the check, so that is the detail to verify most carefully.

Looking only at the list is not enough, because of hidden services. Suppose the URL switch is off and isServiceNotShow is true for index 3. The item is not in the list after pruning, so a check for presence alone would add it on every refresh, send reportFlagFifteen every time, and leave it to be pruned again. So canAdd also refuses when the pruning rule would drop the item. In this case refreshWarnings leaves an empty list empty, reports nothing and returns false.

To keep those two decisions from drifting apart, I pull the pair of checks out of removeResolved into isResolved, and both places call it. The condition is unchanged: either check being true means the item goes. It also covers the case where isScanSwitchOn and a specific getter such as isInstallScanSwitch disagree. They probably read the same setting, but if they ever differ, a refresh will not add an item that the next prune removes.

refreshWarnings prunes before it adds, and takes the size between the two steps. That makes the return value mean that something was added, even when another warning vanished in the same call. If install was listed and is now on, while download has just gone off, the size is 1 before the call and 1 after it, yet the result is true. If install merely comes back on, the item goes and the result is false, which the method comment has to make plain.

New warnings go to the end of the list, so an install warning found after a download warning gives 2, 1, not 1, 2. I considered inserting by index, but that means computing a position and then adding at it on a list that is deliberately copy-on-write and may be read elsewhere. A plain append cannot fail on a stale position. The comment states the order, so nobody assumes it is sorted.

The checked field has to be set on the refresh path too. Its comment says getWarnings leaves the last-scan setting alone until buildWarnings has run; a refresh examines the same switches, so it is just as good a basis for that setting. It also means refreshWarnings works on a fresh manager, where it fills the list with every switch that is off and not hidden. The comment on the field needs to name both methods.

Tests should pin both paths. Two buildWarnings calls with install off still give two items and two reports. One buildWarnings followed by two refreshes with nothing changed gives one item, one report and false from each refresh. Beyond that, I want a switch going off later, a switch coming back on and then going off again, which should report anew, a hidden service that is off, and the swap case where one warning leaves as another arrives. AvSettings and ScanStatReporter are called statically, so the tests probably need static mocking or a prepared context.

@@ -27,7 +27,8 @@
     private CopyOnWriteArrayList<RiskItem> warnings = new CopyOnWriteArrayList<RiskItem>();
     private Context context;
     /**
-     * Set by buildWarnings; until it runs, getWarnings does not update the last-scan setting.
+     * Set by buildWarnings and refreshWarnings; until one of them runs, getWarnings does not
+     * update the last-scan setting.
      */
     private boolean checked = false;
 
@@ -38,11 +39,33 @@
 
     /**
      * Appends without clearing earlier items, so calling this twice with the same switches off
-     * lists each warning twice.
+     * lists each warning twice. Use refreshWarnings to check the switches again.
      */
     public void buildWarnings() {
+        addWarnings(false);
+    }
+
+    /**
+     * Checks the switches again and brings the list up to date. Resolved items are dropped, and
+     * each switch that is off, not hidden and not yet listed gets a warning at the end of the
+     * list. Only the warnings added by this call report their statistic flag.
+     *
+     * @return true if at least one warning was added; dropped items alone do not count
+     */
+    public boolean refreshWarnings() {
+        removeResolved();
+        int countBefore = warnings.size();
+        addWarnings(true);
+        return warnings.size() > countBefore;
+    }
+
+    /**
+     * @param refresh true to add only warnings that are missing from the list, false to add one
+     *                for every disabled switch
+     */
+    private void addWarnings(boolean refresh) {
         checked = true;
-        if (!AvSettings.isInstallScanSwitch(context)) {
+        if (canAdd(1, refresh) && !AvSettings.isInstallScanSwitch(context)) {
             List<String> conclusion = new ArrayList<String>();
             // Each warning carries exactly one description line, padded with spaces by addMessage.
             addMessage(conclusion, context.getString(R.string.antivirus_risk_warn_install_scan_desc));
@@ -53,7 +76,8 @@
             warnings.add(item);
             ScanStatReporter.reportFlagTwelve();
         }
-        if (!AvSettings.isDownloadScanSwitch(ApplicationUtils.getApplicationContext())) {
+        if (canAdd(2, refresh)
+                && !AvSettings.isDownloadScanSwitch(ApplicationUtils.getApplicationContext())) {
             List<String> conclusion = new ArrayList<String>();
             addMessage(conclusion, context.getString(R.string.antivirus_risk_warn_down_scan_desc));
             RiskItem item = new RiskItem(
@@ -62,7 +86,8 @@
             warnings.add(item);
             ScanStatReporter.reportFlagThirteen();
         }
-        if (!AvSettings.isUrlScanSwitch(ApplicationUtils.getApplicationContext())) {
+        if (canAdd(3, refresh)
+                && !AvSettings.isUrlScanSwitch(ApplicationUtils.getApplicationContext())) {
             List<String> conclusion = new ArrayList<String>();
             addMessage(conclusion, context.getString(R.string.antivirus_risk_warn_url_scan_desc));
             RiskItem item = new RiskItem(
@@ -71,7 +96,8 @@
             warnings.add(item);
             ScanStatReporter.reportFlagFifteen();
         }
-        if (!AvSettings.isWifiScanSwitch(ApplicationUtils.getApplicationContext())) {
+        if (canAdd(4, refresh)
+                && !AvSettings.isWifiScanSwitch(ApplicationUtils.getApplicationContext())) {
             List<String> conclusion = new ArrayList<String>();
             addMessage(conclusion, context.getString(R.string.antivirus_risk_warn_wifi_scan_desc));
             RiskItem item = new RiskItem(context.getString(R.string.antivirus_risk_warn_wifi_scan),
@@ -95,13 +121,35 @@
         return warnings;
     }
 
+    /**
+     * Tells whether a warning with this index may be added. Outside a refresh it always may.
+     */
+    private boolean canAdd(int index, boolean refresh) {
+        if (!refresh) {
+            return true;
+        }
+        for (RiskItem item : warnings) {
+            if (item.index == index) {
+                return false;
+            }
+        }
+        // An item that the next pruning would drop must not be added and reported each time.
+        return !isResolved(index);
+    }
+
+    /**
+     * True when either check on the index is true, for example once the user turns that scan
+     * switch back on.
+     */
+    private boolean isResolved(int index) {
+        return AvSettings.isServiceNotShow(context, index)
+                || AvSettings.isScanSwitchOn(context, index);
+    }
+
     private void removeResolved() {
         if (warnings != null) {
             for (RiskItem item : warnings) {
-                // Drops an item when either check on its index is true, for example once the user
-                // turns that scan switch back on.
-                if (AvSettings.isServiceNotShow(context, item.index)
-                        || AvSettings.isScanSwitchOn(context, item.index)) {
+                if (isResolved(item.index)) {
                     warnings.remove(item);
                 }
             }
